In this level, the point where the candy staircase changes from Stone1 to Ice1 is fixed by which block happens to call which `make`. Rows 0 to 3 get stone and rows 4 to 7 get ice. Moving that boundary, for a harder or easier variant of the same layout, means rewriting several blocks by hand and keeping their piece types in line with the row numbers.

The level should keep exactly today's layout by default. The stone/ice boundary should be one setting that a variant of this screen can change without touching the staircase geometry.

Today `tileSomething` first lays bricks over every column from 1 to 9 for each index below `array.length`. It then builds the candy staircase on `gp_candy` in eight blocks, with `row` going from 0 to 7. Each block sets `row` (0 first, then `row++`), sets `col` to a starting column and makes two or three pieces with `col++`. The first four blocks, for rows 0 to 3, call `Stone1.make`. The last four, for rows 4 to 7, call `Ice1.make`. The split at row 4 is not written down anywhere as a value. It only shows in the fact that the blocks labelled "6. ice1_0" and later use a different class name.

That is the weakness. The geometry and the choice of obstacle are tangled together. To move the boundary to row 6, someone would have to edit the two blocks for rows 4 and 5, swap every `Ice1.make` for `Stone1.make`, and hope the comment "From row 4 the pieces switch to Ice1" gets updated too. A variant screen that wants the same staircase with a different stone/ice mix has no way to reuse this code. It would have to copy the whole method.

What I want is one place that decides, for a given row, which obstacle goes there. The staircase blocks should then only say where each row starts and how many pieces it holds. I'll add a protected hook, `iceFromRow()`, that returns 4, the first row that gets Ice1. I'll also add a small private helper, `makeStepPieces(int count)`, that makes `count` pieces on the current `row` from the current `col`. It advances `col` once per piece, exactly like the inline calls. For each piece it picks `Stone1.make` when `row < iceFromRow()` and `Ice1.make` otherwise.

I want a protected method rather than a constant. The whole point is that a subclass of this screen can override the boundary. A `static final` field cannot be overridden, and a mutable field would need to be set before `tileSomething` runs, which depends on the order in which `GameScreen` calls things. That order is probably `show` calling into the tiling, but I'd rather not rely on it. A method is read at the moment each piece is placed, so it doesn't matter when the subclass is constructed.

I'll leave the `col = N;` assignments at each call site instead of passing the start column into the helper. `col` and `row` are inherited counters, and the existing code only ever assigns integer literals to `col` and increments it. Keeping those lines as they are means the helper only reads `row` and increments `col`, the same operations the file already does on them. It also leaves the staircase shape readable at each block: the block for row 3 still says `col = 3` right above the call that makes three pieces.

Keeping the staircase shape in the blocks also means the comments about columns stay true without rewording. Row 0 still covers columns 1 and 2. Row 1 covers 1 to 3. Row 3 starts at 3 and covers 3, 4 and 5. Row 7 starts at 7 and covers 7, 8 and 9, which is still the last column the brick loop fills. Only the comment on the row-4 block needs care. It currently states as a plain fact that row 4 is where the pieces switch to Ice1. After the change that is true only by default, so I'll reword it to say the switch happens at `iceFromRow()`, which is 4 unless overridden. The file's header comment describes the two steps and the staircase. I'll add two sentences there explaining the boundary setting, and noting that the block labels such as "stone1_0" and "ice1_0" describe the default layout.

For the default, the behaviour has to be identical, not merely equivalent. For row 0 today, the code makes `Stone1` at (0,1) and (0,2) and leaves `col` at 3. With the helper, `row` is 0, which is below 4, so it makes `Stone1` at (0,1) and (0,2), and `col` again ends at 3. For row 4 today, the code makes `Ice1` at (4,4), (4,5) and (4,6) and leaves `col` at 7. With the helper, 4 is not below 4, so the same three `Ice1` pieces are made and `col` ends at 7. The order of `make` calls is unchanged as well: row by row and left to right within a row. So anything in the pieces that depends on creation order, probably draw order within `gp_candy`, stays the same. After the last block, `col` is 10 both before and after the change.

Now the new capability. Suppose a subclass overrides `iceFromRow()` to return 6. Rows 0 to 5 get `Stone1` and rows 6 and 7 get `Ice1`. Row 4 would then be `Stone1` at (4,4), (4,5) and (4,6), where today it is `Ice1`. The staircase positions don't move at all. Returning 0 makes every step ice. Returning 8 or anything larger makes every step stone, since the staircase never goes past row 7. A negative value behaves like 0, because `row` starts at 0 and the comparison is a plain `<`. None of these need a guard. Every value produces a valid board of one obstacle type or the other.

The comparison is `row < iceFromRow()` on purpose. It makes the returned number the first ice row, which matches how the comment reads ("from row 4 the pieces switch to Ice1"). A `<=` would quietly shift everything by one. The hook is evaluated once per piece rather than once per row. For an override that returns a constant, the two are the same. An override that computed something odd per call could in theory mix types within a row, but that would be the subclass's choice, and the simple constant form is the expected use.

The brick loop and `show()` are untouched. Their job is the board and the border, not the obstacle mix. Changing the brick loop in the same pass would blur what this change is for. `Stone1` and `Ice1` are already imported and already called as `Type.make(gp_candy, row, col++)`, so the helper uses exactly that call form and needs no new imports. Nothing outside the class calls these new members except a possible subclass through the protected hook. `show` and `tileSomething` keep their signatures, so whatever in `GameScreen` drives them keeps working.

I'll keep the block-numbered comments such as "// 3. stone1_0" as they are. They still match the default, and renaming them would touch lines with no behavioural reason. The header sentence covers the fact that they describe the default.

A test should pin down two things. First, with the default hook, the sequence of pieces is exactly the current one. That means Stone1 for rows 0 to 3 at the listed columns, and Ice1 for rows 4 to 7, each starting one column further right than the row before. That is 23 pieces in total: 2 on row 0 and 3 on each of the other seven rows. Second, a subclass returning 6 should turn rows 4 and 5 into Stone1 without changing any position. A subclass returning 0 should produce only Ice1. Checking where `col` ends, 10 after the last row, also guards against the helper advancing the counter differently from the inline calls.

Overall, the piece positions stay where they are and the default level looks exactly as it does now. The one decision that was implicit in the code becomes a single value that can be changed or overridden.

@@ -4,6 +4,9 @@
  * gp_candy. Each step calls its superclass version first and then adds its own pieces. The
  * inherited fields array, row and col are the counters both methods share. From row 1 on, the
  * candy pieces form a staircase: each row starts one column further right than the row before.
+ * Rows with an index below iceFromRow() get Stone1 pieces and rows from it on get Ice1 pieces.
+ * The default of 4 matches the block labels in tileSomething(); a subclass can override it to
+ * move the stone/ice boundary without rewriting the staircase.
  */
 package com.game.chp3;
 
@@ -14,6 +17,29 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_27 extends GameScreen {
+
+	/**
+	 * First staircase row that gets Ice1 instead of Stone1. Rows with a smaller index get Stone1.
+	 * Returning 0 makes the whole staircase ice, returning 8 or more makes it all stone.
+	 */
+	protected int iceFromRow() {
+		return 4;
+	}
+
+	/**
+	 * Makes count candy pieces on the current row, starting at the current col and moving right.
+	 * Like every other placement here it advances the shared col field once per piece. The piece
+	 * kind depends only on the row: Stone1 below iceFromRow(), Ice1 from it on.
+	 */
+	private void makeStepPieces(int count) {
+		for (int k = 0; k < count; k++) {
+			if (row < iceFromRow()) {
+				Stone1.make(gp_candy, row, col++);
+			} else {
+				Ice1.make(gp_candy, row, col++);
+			}
+		}
+	}
 
 	@Override
 	public void show() {
@@ -88,61 +114,46 @@
 		row = 0;
 		// Row 0 gets columns 1-2 and row 1 gets columns 1-3. Each later block advances row with
 		// row++ and starts col one step further right; for example, row 3 starts at col 3 and
-		// covers 3, 4 and 5.
+		// covers 3, 4 and 5. makeStepPieces chooses Stone1 or Ice1 from the row alone.
 		col = 1;
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
+		makeStepPieces(2);
 
 		// 3. stone1_0
 		row++;
 		col = 1;
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
+		makeStepPieces(3);
 
 		// 4. stone1_0
 		row++;
 		col = 2;
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
+		makeStepPieces(3);
 		
 		// 5. stone1_0
 		row++;
 		col = 3;
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
+		makeStepPieces(3);
 		
 		// 6. ice1_0
 		row++;
-		// From row 4 the pieces switch to Ice1 but keep the same shift. Row 7 starts at col 7 and
-		// covers 7, 8 and 9, the last column the brick loop fills.
+		// From row iceFromRow(), 4 unless overridden, the pieces switch to Ice1 but keep the same
+		// shift. Row 7 starts at col 7 and covers 7, 8 and 9, the last column the brick loop fills.
 		col = 4;
-		Ice1.make(gp_candy, row, col++);
-		Ice1.make(gp_candy, row, col++);
-		Ice1.make(gp_candy, row, col++);
+		makeStepPieces(3);
 		
 		// 7. ice1_1
 		row++;
 		col = 5;
-		Ice1.make(gp_candy, row, col++);
-		Ice1.make(gp_candy, row, col++);
-		Ice1.make(gp_candy, row, col++);
+		makeStepPieces(3);
 		
 		// 8.ice1_2
 		row++;
 		col = 6;
-		Ice1.make(gp_candy, row, col++);
-		Ice1.make(gp_candy, row, col++);
-		Ice1.make(gp_candy, row, col++);
+		makeStepPieces(3);
 		
 		// 9.ice1_3
 		row++;
 		col = 7;
-		Ice1.make(gp_candy, row, col++);
-		Ice1.make(gp_candy, row, col++);
-		Ice1.make(gp_candy, row, col++);
+		makeStepPieces(3);
 
 
 
